When a gift page from the server cannot be saved, the only trace is a log line reading "save gift list " followed by the exception message. It does not say which category or page failed, how far the save got, or where it failed. For a null list that message is probably just "null". A normal run leaves no trace at all, so it is hard to tell afterwards which pages arrived, whether a category was wiped on first load, or why paging stopped. The handler should log what it receives, what it clears and saves, and whether it asks for the next page. It should also flag when it announces a list it failed to store.

The receive method casts the message to a GiftIdGetRspMsg and opens one transaction. Inside it, it clears either the heat list (category 1) or, on first load, the category's stored gifts. It then inserts every gift in the page, commits, closes the database and broadcasts the category id. If the page looks full, meaning at least 24 gifts and a positive startId outside category 1, it requests the next page through ShareOperate. The only diagnostic is the catch block's LogUtil.e("save gift list "+ e.getMessage()). That line has no category, no startId and no stack trace. For an exception without a message, such as the NullPointerException the for loop throws when getGiftInfo() returns null, it probably prints "save gift list null".

The broadcast also goes out whether or not the transaction was marked successful. After a failure the UI is told to reload a list that was rolled back, and nothing in the log links that broadcast to the error. The paging decision is silent too. If a category stops loading after its first page, nothing shows whether the page held fewer than 24 gifts or whether startId was 0.

I keep LogUtil.e as the error channel the project already uses and only make its text carry the category, the startId, the position reached and the exception's toString instead of getMessage. toString names the exception class, so a message-less NullPointerException is still identifiable. For the stack trace and the routine events I use android.util.Log with a class TAG constant. That needs one new import from the platform the file already builds on. Routine events go to Log.d so they do not clutter error output, and the unsaved broadcast goes to Log.w. Routing everything through LogUtil.e would turn every normal page into an error line, which is wrong.

Right after the cast I log the category, the gift count and the startId. The count is written as "null" when getGiftInfo() returns null, and that string is reused later. In the same place I declare two locals, a saved flag and a giftIndex counter. In the clearing branches I log before deleteHeatGifts and before the first-load delete. This makes it visible when stored gifts for a category are about to be wiped. The counter is bumped at the top of the loop, so after a failure it says which gift of the page was being handled, or 0 if the failure came before any gift. Right after setTransactionSuccessful I set saved to true and log how many gifts were stored. Before the broadcast I warn if saved is still false. The broadcast itself still goes out exactly as before, with the same action, extra and package. Next to the next-page request I log the startId being asked for. In a new else-if, limited to categories other than 1, I log the count and startId that stopped paging. The original condition and the request itself stay unchanged.

Take an example: category 5 with 24 gifts and startId 120, loaded for the first time. Today the log stays empty. With the new lines it shows the receipt line (category=5 gifts=24 startId=120), the first-load clearing line, "saved 24 gifts for category 5", and the request for the next page from startId 120. With 10 gifts and startId 120, the final line instead says no next page was requested, with gifts=10 and startId=120.

Now take category 3 where getGiftInfo() returns null. Today the only line is probably "save gift list null". With the new lines the receipt line shows gifts=null. The error line reads "save gift list failed for category 3 (startId …) at gift 0 of null:" followed by the exception, and Log.e records its stack. A warning then says the list is being broadcast although it was not saved, and the paging line says no next page was requested because gifts=null. That matches the existing null check in the paging condition.

Edge cases stay harmless. Category 1 is excluded by the else-if's own condition, since its paging is never requested, so it gets no "no next page" line. The counter counts gifts entered, not gifts inserted, which is why the failure text says "at gift" rather than "after". Nothing outside the logging changes. The transaction, the broadcast and the request all happen under the same conditions and in the same order, so no caller sees different behaviour.

A test should feed a full page, a short page and a null list. It should check that the broadcast and the next-page request behave as they do today, that the saved flag is false only when the catch runs, and that the error text contains the category id.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.syrario.cmd.CmdServerHelper;
 import com.syrario.data.DatabaseHelper;
@@ -22,6 +23,8 @@
 
 public class GiftIdGetCmdReceive extends CmdServerHelper{
 
+	private static final String TAG = "GiftIdGetCmdReceive";
+
 	public GiftIdGetCmdReceive(Context context, Message message) {
 		super(context, message);
 	}
@@ -30,6 +33,11 @@
 	public void receive() {
 		
 		GiftIdGetRspMsg msg = (GiftIdGetRspMsg) message.getMessage();
+		String giftCount = msg.getGiftInfo() == null ? "null" : String.valueOf(msg.getGiftInfo().size());
+		Log.d(TAG, "gift list page received: category=" + msg.getCategoryId()
+				+ " gifts=" + giftCount + " startId=" + msg.getStartId());
+		boolean saved = false;
+		int giftIndex = 0;
 
 		GiftMenuDataProvider giftMenuDataProvider = new GiftMenuDataProvider(mContext);
 		GiftInfoDataProvider giftInfoDataProvider = new GiftInfoDataProvider(mContext);
@@ -39,15 +47,18 @@
 			db.beginTransaction();
 			
 			if(msg.getCategoryId() == 1){	
+				Log.d(TAG, "category 1: deleting stored heat gift list");
 				giftInfoDataProvider.deleteHeatGifts(db);
 			}else{
 				if(giftMenuDataProvider.isFirsttime(msg.getCategoryId())){
+					Log.d(TAG, "first load of category " + msg.getCategoryId() + ": deleting stored gifts");
 					// Unlike the deletes and inserts around it, this call is not given db.
 					giftMenuDataProvider.updateLatestime(msg.getCategoryId());
 					giftInfoDataProvider.deleteGifts(msg.getCategoryId(),db);				
 				}
 			}				
 			for(GiftInfo temp : msg.getGiftInfo()) {
+				giftIndex++;
 				if(msg.getCategoryId() == 1){	
 					giftInfoDataProvider.addHeatGiftId(temp.getGiftId(),db);
 				}						
@@ -56,13 +67,20 @@
 						temp.getName(), temp.getUrl(), temp.getUnit(), temp.getThumbUrl(),db);
 			}	
 			db.setTransactionSuccessful();	
+			saved = true;
+			Log.d(TAG, "saved " + giftIndex + " gifts for category " + msg.getCategoryId());
 		}catch (Exception e) {
-			LogUtil.e("save gift list "+ e.getMessage());
+			LogUtil.e("save gift list failed for category " + msg.getCategoryId()
+					+ " (startId " + msg.getStartId() + ") at gift " + giftIndex + " of " + giftCount + ": " + e);
+			Log.e(TAG, "save gift list failed for category " + msg.getCategoryId(), e);
 		}finally {
 			db.endTransaction();
 			DatabaseHelper.closeDb(db);
 		}	
 			
+		if(!saved) {
+			Log.w(TAG, "broadcasting gift list for category " + msg.getCategoryId() + " although the page was not saved");
+		}
 		Intent intent = new Intent("cn.syrario.action.gift.list");
 		intent.putExtra("category_id", msg.getCategoryId());
 		intent.setPackage(mContext.getPackageName());
@@ -72,7 +90,12 @@
 		if(msg.getGiftInfo() != null && msg.getCategoryId() != 1
 				&& msg.getGiftInfo().size() >= 24 && msg.getStartId()> 0
 				) {
+			Log.d(TAG, "full page for category " + msg.getCategoryId()
+					+ ", requesting next page from startId " + msg.getStartId());
 			ShareOperate.sendGetCategoryCmd(mContext, msg.getCategoryId(), msg.getStartId());
+		}else if(msg.getCategoryId() != 1) {
+			Log.d(TAG, "no next page requested for category " + msg.getCategoryId()
+					+ ": gifts=" + giftCount + " startId=" + msg.getStartId());
 		}
 	}
 }
